The text-drawing methods of GlyphFont run on every repaint of the upgrade screen, but they do more work than they need to. drawSubstring builds the same substring twice on every call, which creates garbage on the paint path. drawTextCentered measures the same string twice, and every method looks up the small system font several times. The goal is cheaper drawing with identical pixels, return values and exceptions.

The draw methods all follow one pattern. Each one calls Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL) afresh for setFont and then again for every measurement. drawText makes two lookups per call and drawTextCentered makes three. drawTextCentered also calls stringWidth(s) twice: once to find left and once to build the return value. drawSubstring is the most wasteful. It calls s.substring(start, start + length) once to draw and again to measure, so every call allocates two new String objects, and on a small device that means collector pressure inside paint. The game canvas calls drawText several times per frame and drawTextCentered once, and it chains the returned x values, so this cost repeats on every repaint.

The fix stays inside each method. I take the font once into a local, use it for setFont, and measure with that same object. In drawTextCentered I compute the width once and use it both for left and for the return value. In drawSubstring I switch to the platform's own range calls, Graphics.drawSubstring(s, start, length, ...) and Font.substringWidth(s, start, length). They work directly on the original string, so no temporary object is created. I could instead keep one substring in a local and reuse it. That would halve the allocations but not remove them, and the MIDP range calls exist for exactly this case. A font field set in the constructor would add state to the class, while a local per call gets the same saving within each call.

The behaviour has to stay the same. The arithmetic x - width >> 1 still groups as (x - width) >> 1, so left does not change. The MIDP contract for Font.substringWidth says it equals the width of the matching substring, so drawSubstring still returns x plus the width of that slice. For bounds, Graphics.drawSubstring throws StringIndexOutOfBoundsException when start and length do not give a valid range in s. The old substring call threw the same exception type, including for a negative length, where the end falls before start. The comment that names substring as the source of the exception becomes false, so I reword it to describe the new call. textWidth and lineHeight make only one lookup each, so I leave them alone.

Two examples with the existing test inputs. drawSubstring(g, 5, 0, "Range", 1, 3) used to create "ang" twice and return 5 plus the width of "ang". Now it draws characters 1 to 3 of "Range" in place and returns 5 plus substringWidth("Range", 1, 3), which is the same number, and it allocates nothing. drawTextCentered(g, 240, 0, "Range") with a width w gives left = (240 - w) >> 1 and returns left + w, both before and after. The only difference is that it now measures once instead of twice.

The existing tests should still pass. The drawSubstring test needs to keep comparing against stringWidth of the extracted slice, because that pins down that substringWidth agrees with it. I would also add a case that passes an out-of-range start or length and expects StringIndexOutOfBoundsException. That case fixes the exception contract across the switch from substring to the Graphics range call.

@@ -131,25 +131,31 @@
      * Returns the x just past the drawn text, so calls can be chained.
      */
     public int drawText(final Graphics graphics, final int x, final int y, final String s) {
-        graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        final Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        graphics.setFont(small);
         graphics.setColor(0x99ffff);
         graphics.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
-        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(s) + x;
+        return small.stringWidth(s) + x;
     }
     
     public int drawTextCentered(final Graphics graphics, final int x, final int y, final String s) {
-        graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        final Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        graphics.setFont(small);
         graphics.setColor(0x99ffff);
-        final int left = x - Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(s) >> 1;
+        // Measured once; used both to centre the text and for the returned end x.
+        final int width = small.stringWidth(s);
+        final int left = x - width >> 1;
         graphics.drawString(s, left, y, Graphics.TOP | Graphics.LEFT);
-        return left + Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(s);
+        return left + width;
     }
     
     public int drawSubstring(final Graphics graphics, final int x, final int y, final String s, final int start, final int length) {
-        graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        final Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        graphics.setFont(small);
         graphics.setColor(0x99ffff);
-        // substring throws if start or start+length falls outside s.
-        graphics.drawString(s.substring(start, start + length), x, y, Graphics.TOP | Graphics.LEFT);
-        return x + Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(s.substring(start, start + length));
+        // Draws and measures the range in place, without building a substring. drawSubstring
+        // throws StringIndexOutOfBoundsException if start or start+length falls outside s.
+        graphics.drawSubstring(s, start, length, x, y, Graphics.TOP | Graphics.LEFT);
+        return x + small.substringWidth(s, start, length);
     }
 }
